The VIP course adapter identifies its rows only by bare numbers (1 to 4) in a switch, so nothing in the code says which number means the lantern banner, the member info block, the section title or the course row. Code that builds the items list has to repeat those same numbers. Also, every unrecognised type value becomes a separate view type, so the empty placeholder rows cannot be recycled across those values. Give the row kinds names the rest of the package can use. Route every unknown type to one shared placeholder kind. Keep the existing numeric values for the known kinds.

Today the adapter decides each row's view in onCreateViewHolder with a switch over the raw viewType. Case 2 inflates layout_vip_user_info and case 3 inflates layout_vip_recommend_title. Case 4 builds a HorzCourseLayout with an item count of 2, and case 1 builds a LanternLayout with a 2.1 width/height scale, hidden title and divider, and active set. Anything else falls to default and becomes a bare View. getItemViewType hands back the item's type field as it stands, so whatever integer sits in the data is the view type RecyclerView sees.

Two problems follow. The numbers carry no meaning of their own. The activity, or whatever fills activity.items, must set type to 1, 2, 3 or 4, and the only link between those values and this switch is that both sides happen to use the same literal. Second, because getItemViewType passes unknown values through unchanged, an item with type 7 and another with type 9 get two different view types. RecyclerView keeps one recycled pool per view type, so placeholders for 7 can never be reused for 9, even though both are the same empty View. The comment in getItemViewType already says unknown types only yield an empty View. The adapter treats them all alike when it creates views but keeps them apart when it recycles them.

I will give the four known kinds package-visible int constants: TYPE_LANTERN = 1, TYPE_USER_INFO = 2, TYPE_RECOMMEND_TITLE = 3, TYPE_COURSE_ROW = 4. These values must stay exactly as they are. The item type field is an int that probably comes from data the activity assembles, and nothing there changes. Keeping the values means the activity can move to the names later, at its own pace, and nothing breaks meanwhile. A fifth constant, TYPE_UNKNOWN = -1, stands for every type the adapter does not know. A static isKnownType check lists the four names, and getItemViewType returns the item's type when it is known and TYPE_UNKNOWN otherwise. onCreateViewHolder still ends in default for TYPE_UNKNOWN, so those rows remain bare Views and still get the MATCH_PARENT / WRAP_CONTENT params set further down.

An enum would read more nicely. But RecyclerView speaks ints, and the item field is an int, so an enum would need conversion in both directions and would only add noise. Named int constants work directly as switch labels because they are compile-time constants, so the switch keeps its shape. I pick -1 rather than 0 for the unknown kind so it stays apart from RecyclerView's default view type of 0. If an item already carries -1, it maps to -1, which is harmless.

While the switch is open I also pull the two built-in constructions into createCourseRow and createLantern. Case 4 currently declares its local layout without braces, so the variable is in scope for the whole switch. Case 1 wraps its local in its own brace block as well. With small static factories, each case becomes one line, and the configuration of each custom row (two items per course row; scale, hidden title and divider, active lantern) sits in one named place. The calls and their order inside each factory stay the same as today, so the resulting views are configured identically.

Examples. An item with type 4: today getItemViewType returns 4 and onCreateViewHolder builds a two-item HorzCourseLayout. After the change, isKnownType(4) is true, 4 is returned, the TYPE_COURSE_ROW case calls createCourseRow, and the result is the same view. Items with types 7 and 9: today they produce view types 7 and 9, two separate pools of empty Views. Afterwards both map to -1, each falls into default as an empty View, and they share one pool.

One thing a caller can observe: for unknown items, holder.getItemViewType() now reports -1 instead of the raw value. RecommendViewHolder.bind receives the item itself from onBindViewHolder, so it probably reads item.type directly if it needs the type at all. Whether anything in the holder branches on the holder's view type still has to be checked, but with only an empty View behind these rows there is little it could do with it. getItemCount and onBindViewHolder keep reading activity.items directly, so the rule in the header comment about changing the list just before notifyDataSetChanged still holds. I reword that comment to say the type field is matched against the named kinds and that unknown values collapse into one.

The constructor and the adapter's public shape stay the same, so the activity's new VipCourseAdapter(this) compiles and behaves as before. No import is needed: Context and View are already imported, and the helpers return View.

A test should check that getItemViewType returns 1, 2, 3 and 4 unchanged for items of those types. It should check that types such as 0, 5 and -3 all come back as -1. onCreateViewHolder for -1 should yield a plain View with MATCH_PARENT width and WRAP_CONTENT height. The lantern and course-row cases should still produce a LanternLayout and a HorzCourseLayout respectively.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns the activity's items list into list rows and picks each row's view from the
- * item's type field. Item count, view type and binding all read activity.items directly. That list
+ * item's type field, matched against the TYPE_ constants below; every unknown value collapses into
+ * TYPE_UNKNOWN. Item count, view type and binding all read activity.items directly. That list
  * should therefore change only just before notifyDataSetChanged is called.
  */
 package com.cydeto.school.module.vip.activity;
@@ -17,6 +18,17 @@
 
 class VipCourseAdapter extends RecyclerView.Adapter<VipCourseRecommendActivity.RecommendViewHolder> {
 
+    /** Lantern banner without title or divider. */
+    static final int TYPE_LANTERN = 1;
+    /** Member information block. */
+    static final int TYPE_USER_INFO = 2;
+    /** Title above the recommended courses. */
+    static final int TYPE_RECOMMEND_TITLE = 3;
+    /** Horizontal course row holding two courses. */
+    static final int TYPE_COURSE_ROW = 4;
+    /** Shared view type for every item type this adapter does not know; shown as an empty View. */
+    static final int TYPE_UNKNOWN = -1;
+
     final VipCourseRecommendActivity activity;
 
     VipCourseAdapter(VipCourseRecommendActivity activity) {
@@ -29,30 +41,21 @@
         Context context = activity.getContext();
         View view = null;
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Types 2 and 3 inflate XML layouts, 4 builds a horizontal course row holding two items,
-        // and 1 builds a lantern banner with its title and divider hidden. Any other value gets an
-        // empty View.
+        // User info and recommend title inflate XML layouts, while the course row and the lantern
+        // are built in code. TYPE_UNKNOWN, and anything else, gets an empty View.
         switch (viewType) {
-            case 2:
+            case TYPE_USER_INFO:
                 view = inflater.inflate(R.layout.layout_vip_user_info, parent, false);
                 break;
-            case 3:
+            case TYPE_RECOMMEND_TITLE:
                 view = inflater.inflate(R.layout.layout_vip_recommend_title, parent, false);
                 break;
-            case 4:
-                HorzCourseLayout layout = new HorzCourseLayout(context);
-                layout.setItemCount(2);
-                view = layout;
+            case TYPE_COURSE_ROW:
+                view = createCourseRow(context);
                 break;
-            case 1: {
-                LanternLayout lantern = new LanternLayout(context);
-                lantern.setWHScale(2.1f);
-                lantern.setTitleVisible(false);
-                lantern.setDividerVisible(false);
-                lantern.setActive(true);
-                view = lantern;
+            case TYPE_LANTERN:
+                view = createLantern(context);
                 break;
-            }
             default:
                 view = new View(context);
         }
@@ -69,6 +72,35 @@
         return activity.new RecommendViewHolder(view);
     }
 
+    // Horizontal course row holding two items.
+    private static View createCourseRow(Context context) {
+        HorzCourseLayout layout = new HorzCourseLayout(context);
+        layout.setItemCount(2);
+        return layout;
+    }
+
+    // Lantern banner with its title and divider hidden.
+    private static View createLantern(Context context) {
+        LanternLayout lantern = new LanternLayout(context);
+        lantern.setWHScale(2.1f);
+        lantern.setTitleVisible(false);
+        lantern.setDividerVisible(false);
+        lantern.setActive(true);
+        return lantern;
+    }
+
+    static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_LANTERN:
+            case TYPE_USER_INFO:
+            case TYPE_RECOMMEND_TITLE:
+            case TYPE_COURSE_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VipCourseRecommendActivity.RecommendViewHolder holder, int position) {
         holder.bind(activity.items.get(position));
@@ -81,7 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type not handled in onCreateViewHolder still yields a row, only as an empty View.
-        return activity.items.get(position).type;
+        // A type not handled in onCreateViewHolder still yields a row, only as an empty View. All
+        // such types share TYPE_UNKNOWN so their rows recycle through one pool.
+        int type = activity.items.get(position).type;
+        return isKnownType(type) ? type : TYPE_UNKNOWN;
     }
 }
